An author whose photo URL is blank gets no avatar at all in the article's author row. The verified badge disappears with the photo, and the text moves to the start edge, so these rows look different from the rest and the author looks unverified. Show a round avatar with the author's initials in place of the missing photo, with the same size, badge and shared transition as the photo. Screen readers should not read the initials aloud. Authors with a photo must look as they do today, and a name that yields no initials should still leave the avatar out.

The whole avatar block in `AuthorInfo` hangs on one condition, `articleAuthorPhotoUrl.isNotBlank()`. When it is false, the `Box`, the photo, the badge and the spacer that the comment mentions are all skipped, and the text column begins at the row's start edge. That was a deliberate choice, since the comment spells it out, but it ties two unrelated facts together. The `blue_checkmark` badge says something about the author, yet it is drawn only when the author has a picture.

The row already receives what it needs for a substitute. `transitionData` carries `articleAuthorName` beside the photo URL, and initials in a coloured circle are a familiar replacement for a missing portrait. No new parameter is needed, so the signature of `AuthorInfo` stays as it is and every caller gets the new behaviour without doing anything.

I considered a generic silhouette drawable passed through `PainterModel`, in the way the badge is. It would need a new image resource, and it would look identical for every author without a photo. Initials need neither a resource nor a network request, and they still tell two authors apart. I also considered drawing only the badge beside the text, but a badge without an avatar under it has no corner to sit in.

The condition therefore becomes "there is a photo URL or there are initials". Inside the `Box`, a second check on the URL picks between `PetImage` and a small private composable, `AuthorInitials`. The badge stays after that choice and is drawn over either one. I keep the photo as the first option, so a row with a URL still builds the same `ImageRequestModel` and applies the same modifiers in the same order.

Both variants need the same modifier chain: `sharedElement` first, then `size(dimens.xxl)`, then the round `clip`. I build it once as `avatarModifier` and hand it to whichever variant is drawn, so the two cannot drift apart in size or shape. `AuthorInitials` appends its background after the clip, which makes the tint follow the circle instead of filling the square.

The shared content key needs some thought, because for initials the URL inside `TransitionAuthorImageData` is blank. The key still contains `articleIndex`, so two articles without photos do not collide, assuming the class compares by value, as a key type of this kind probably does. If the screen on the other side draws an avatar under an equal key, the two animate together. If it draws nothing under that key, the shared element has no match and is simply rendered in place. Using the same key for both variants is therefore safe, and it avoids a second key type.

The initials come from `authorInitials`. It splits the name on spaces, takes the first letter of each word, and keeps only the first and last of those letters when there are more than two. Two characters fit a small circle, whereas one letter per word would not for a long name. Searching for the first letter, rather than taking the first character, skips brackets, digits and stray punctuation. Doubled spaces produce empty words, which have no first letter and drop out without special handling. `uppercaseChar` maps one character to one character, so the result never grows beyond two.

Take a blank photo URL and the name "Ana Maria Lopez". Under the present condition the block is skipped, so there is no avatar and no badge. With the new condition the letters found are A, M and L, the first and last are kept, and the row shows "AL" in a circle with the badge in its corner. For the name "ana" the same path gives a single "A". With a non-blank URL and either name, the outer condition is true both before and after, and the inner check selects `PetImage`, so the photo appears as it does now.

Some names give nothing to draw: a blank one, or one made only of digits or symbols. For these `authorInitials` returns an empty string, and with a blank URL the outer condition is false, so the row falls back to today's layout with the text at the start edge. An empty tinted circle carrying a verified badge would be worse than no avatar. The comment above the condition has to describe this narrower case, and the header comment, which speaks only of an optional photo, has to change as well.

Accessibility matters here because the initials are real text, unlike the photo. The column beside the avatar already contains the full author name, so a screen reader would announce "AL" and then the name, which is noise. `clearAndSetSemantics` with an empty block on the circle removes the initials from the semantics tree and leaves the column untouched. For the colours I reuse `AppColors.linkColor`, solid for the letters and at an alpha of 0.15 for the disc, so no new theme entry is needed. I still have to check the contrast by eye in every theme the app supports.

There are two limits I accept. A non-blank URL that fails to load still goes to `PetImage`, and whatever that component does on failure stays its own concern; reacting to load errors would need a callback from it. A very large font scale could also make two letters wider than the `dimens.xxl` circle, in which case the clip cuts them off. Using the body style rather than a title style probably keeps that rare.

Tests should pin the choice of avatar first: a non-blank URL shows no initials, a blank URL with a usable name shows the badge, and a blank URL with a blank name shows neither. Since the initials are cleared from semantics, a Compose test cannot find them by text, so the drawn letters suit a screenshot test better. That screenshot should use a three-word name, where keeping the first and last letters actually matters. A name with doubled spaces and one that begins with a bracket are worth covering too.

@@ -1,6 +1,8 @@
 /*
- * Draws an article's author row: an optional round author photo with a badge in its corner, then a
- * column with a label, the author name and the date. The photo and the name are marked as shared
+ * Draws an article's author row: a round avatar with a badge in its corner, then a column with a
+ * label, the author name and the date. The avatar is the author photo or, when the photo URL is
+ * blank, the author's initials. Without either, there is no avatar and no badge.
+ * The avatar and the name are marked as shared
  * content so they can animate between this screen and another screen during a shared transition.
  * Each one is keyed by the article index plus its own value. The function must be called inside a
  * SharedTransitionScope and given the AnimatedVisibilityScope of the destination it sits in.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.selsato.views.R
@@ -39,6 +43,9 @@
 import com.selsato.views.design.theme.LocalDimensions
 import com.selsato.views.design.theme.LocalTypographyStyles
 
+// Opacity of the disc behind the initials, which are drawn in the same colour at full strength.
+private const val INITIALS_BACKGROUND_ALPHA = 0.15f
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.AuthorInfo(
@@ -50,20 +57,29 @@
     val typographyStyles = LocalTypographyStyles.current
     Row(modifier = Modifier.fillMaxWidth()) {
         with(transitionData) {
-            // When the photo URL is blank, the photo block and its spacer are both left out, so
-            // the text column starts at the row's start edge.
-            if (articleAuthorPhotoUrl.isNotBlank()) {
+            // A blank photo URL falls back to the author's initials. When the name yields no
+            // initials either, the avatar block and its spacer are both left out, so the text
+            // column starts at the row's start edge.
+            val initials = authorInitials(articleAuthorName)
+            if (articleAuthorPhotoUrl.isNotBlank() || initials.isNotEmpty()) {
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    PetImage(
-                        modifier = Modifier.sharedElement(
+                    // Photo and initials use the same shared key, size and shape.
+                    val avatarModifier = Modifier
+                        .sharedElement(
                             rememberSharedContentState(TransitionAuthorImageData(articleIndex, articleAuthorPhotoUrl)),
                             animatedVisibilityScope
                         )
-                            .size(dimens.xxl)
-                            .clip(RoundedCornerShape(50)),
-                        modelType = ImageRequestModel(articleAuthorPhotoUrl)
-                    )
-                    // Verified badge in the corner of the author photo
+                        .size(dimens.xxl)
+                        .clip(RoundedCornerShape(50))
+                    if (articleAuthorPhotoUrl.isNotBlank()) {
+                        PetImage(
+                            modifier = avatarModifier,
+                            modelType = ImageRequestModel(articleAuthorPhotoUrl)
+                        )
+                    } else {
+                        AuthorInitials(initials = initials, modifier = avatarModifier)
+                    }
+                    // Verified badge in the corner of the avatar
                     PetImage(
                         modifier = Modifier.align(Alignment.BottomEnd),
                         modelType = PainterModel(R.drawable.blue_checkmark)
@@ -104,3 +120,33 @@
         }
     }
 }
+
+// Stands in for a missing photo. The caller's modifier sets the size and the round clip. The full
+// name is in the text column, so the initials are hidden from accessibility services.
+@Composable
+private fun AuthorInitials(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(AppColors.linkColor.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            text = initials,
+            style = LocalTypographyStyles.current.body.copy(fontWeight = FontWeight.Bold),
+            color = AppColors.linkColor,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Returns the first letters of the first and last words that contain a letter, in upper case. A
+// single such word gives one letter, and a name without letters gives an empty string.
+private fun authorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
